The pager adapter for per-class practice test reports is harder to read than it needs to be. The page argument keys are bare string literals inside getItem. instantiateItem buries its one real step, which is restoring the class loader on a page's saved state, under nested blocks, a null check that can never fail and three catch clauses. The one-argument constructor repeats the superclass call instead of sharing the main constructor. Please simplify this so each method reads as what it does, with no change to what pages receive or to how restored state and failures are handled.

The adapter does three things for the pager. getItem creates a PrimaryTeacherReportListFragment for a position. It builds a Bundle that holds the report item under "clazz_report_item_info" and the position under "page_index", and hands it over with setArguments. instantiateItem lets the superclass find or create the fragment. It then reaches into the private "mSavedFragmentState" field, which it looks up on the fragment's direct superclass. If that field holds a bundle, the app class loader is set on it so the Serializable report item can be read back after a restore. The remaining members manage the list, the count, the title and the subtitle.

Most of the awkwardness is in instantiateItem. Nearly all of its body is reflection inside a try block that opens with a blank line. It holds an if (field != null) guard, then a second nested if. Three catch clauses each just print the stack trace. The null guard is dead code, because getDeclaredField never returns null and throws NoSuchFieldException instead. So the method's real work, taking the fragment from the superclass and returning it, is hidden under about two dozen lines of bookkeeping.

getItem has a smaller version of the same problem. The argument keys are literals written inline, and building the Bundle is mixed in with creating the fragment. The keys are the contract with the fragment that reads them. Naming them once as constants, next to the reflected field name, puts the magic strings where a reader can find them.

The constructors repeat each other too. The one-argument constructor calls super(fm) and leaves reportItems at its default. The two-argument one calls super(fm) and stores the list. Having the first delegate with this(fm, null) gives the same object state with one path through construction. The field comment says the list is "set only by the two-argument constructor". That wording becomes slightly misleading once the short constructor passes null explicitly, so I reword it to say the list is supplied through the two-argument constructor and stays null otherwise. The warning that getCount and getItem need it non-null stays.

My plan moves the reflection into a private static method, restoreSavedStateClassLoader(Fragment), and the Bundle building into another, createPageArguments(item, position). instantiateItem then reads as three lines: obtain the fragment, restore its class loader, return it. getItem reads as: create the fragment, set its arguments, return it. The comment on the reflection keeps its meaning and moves to the helper's Javadoc. That includes the limit that only the direct superclass is searched and that a missing field is printed and otherwise ignored. The "e.g. 2 for the third class" remark moves to the argument helper.

I considered smaller alternatives. I could merge the catch clauses into one catch of ReflectiveOperationException. That type is newer than the support-library era this code targets, and it would not cover IllegalArgumentException anyway. I could catch Exception, but that would quietly widen what is swallowed. So the three clauses stay as they are, only moved. I also considered wrapping setAccessible(false) in a finally block. field.get cannot really throw here after setAccessible(true), though, so the plain sequence stays and nothing about the flag changes. I also keep the lookup as getSuperclass().getDeclaredField(...) rather than walking the whole class hierarchy. Searching further up would change which fragments get their loader fixed, and this task is about structure, not behaviour.

Some things stay the same on purpose. The literal values of the keys and the field name do not change. The fragment probably reads the same two keys on its side, and the values are what matter to it, so the constants stay private and hold exactly the old strings. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page. getCount still dereferences reportItems directly. title and subtitle are still held but not passed to pages. Every public name stays the same. The activity creates the adapter with getSupportFragmentManager() and its list of infos, so it still reaches the two-argument constructor exactly as before.

First example: a list of three report items, with getItem(2) called. Today the result is a new PrimaryTeacherReportListFragment whose arguments hold the third item under "clazz_report_item_info" and 2 under "page_index". After the refactor, createPageArguments receives the third item and 2 and builds a Bundle with the same two entries under the same keys, and getItem sets it on the same kind of fragment. The fragment cannot tell the difference.

Second example: the pager restores a page after process death. Today, if PrimaryTeacherReportListFragment extends Fragment directly, the field is found, the saved bundle is non-null, and its class loader becomes the fragment class's loader. If it extends an intermediate base class, NoSuchFieldException is printed and the fragment is returned unchanged. After the refactor both outcomes are identical, because the helper does the same lookup and the same null check, and instantiateItem returns the fragment in either case. When there is no saved state, as on a first display, the bundle is null and nothing is touched, before and after.

There are a few edge cases. The one-argument constructor followed by getCount still throws a NullPointerException, as the field comment warns, because reportItems is null either way. A position outside the list still fails inside reportItems.get(position), now before any Bundle is built, since the item is fetched at the call site and passed into the helper. Making the helpers static is safe because they use nothing from the instance.

A test should pin down that getItem(n) on a known list gives a fragment whose arguments contain the n-th item under "clazz_report_item_info" and n under "page_index". It should check that getCount matches the list size. It should check that instantiateItem on a fragment carrying saved state leaves that state bundle with the fragment class's loader. Together these fix the observable contract so the restructuring can be checked against it.

@@ -20,8 +20,18 @@
 
 public class PrimaryTeacherPracticeTestPaperListFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+	/** Argument key under which each page receives its report item. */
+	private static final String ARG_REPORT_ITEM = "clazz_report_item_info";
+
+	/** Argument key under which each page receives its own position. */
+	private static final String ARG_PAGE_INDEX = "page_index";
+
+	/** Private Fragment field holding the state bundle restored for a page. */
+	private static final String SAVED_STATE_FIELD = "mSavedFragmentState";
+
 	/**
-	 * Set only by the two-argument constructor; getCount and getItem need it non-null.
+	 * Supplied through the two-argument constructor and null otherwise; getCount and getItem
+	 * need it non-null.
 	 */
 	private ArrayList<PrimaryTeacherTestPracticeReportClazzItem> reportItems;
 
@@ -30,7 +40,7 @@
 	private String subtitle;
 
 	public PrimaryTeacherPracticeTestPaperListFragmentPagerAdapter(FragmentManager fm) {
-		super(fm);
+		this(fm, null);
 	}
 
 	public PrimaryTeacherPracticeTestPaperListFragmentPagerAdapter(FragmentManager fm, ArrayList<PrimaryTeacherTestPracticeReportClazzItem> reportItems) {
@@ -41,41 +51,14 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = new PrimaryTeacherReportListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("clazz_report_item_info", reportItems.get(position));
-		// Lets each fragment know its own position, e.g. 2 for the third class.
-		bundle.putInt("page_index", position);
-		fragment.setArguments(bundle);
+		fragment.setArguments(createPageArguments(reportItems.get(position), position));
 		return fragment;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		try {
-
-			// Sets the app class loader on the restored saved-state bundle held in Fragment's
-			// private field so the Serializable report item can be read back; if the fragment's
-			// direct superclass lacks the field, the exception is printed and the fragment is
-			// returned unchanged.
-			Field field = fragment.getClass().getSuperclass().getDeclaredField("mSavedFragmentState");
-			if (field != null) {
-				field.setAccessible(true);
-				Bundle bundle = ((Bundle) field.get(fragment));
-				if (bundle != null) {
-					bundle.setClassLoader(fragment.getClass().getClassLoader());
-				}
-				field.setAccessible(false);
-			}
-
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
+		restoreSavedStateClassLoader(fragment);
 		return fragment;
 	}
 
@@ -101,4 +84,38 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Builds the arguments a page receives: its report item and its own position,
+	 * e.g. 2 for the third class.
+	 */
+	private static Bundle createPageArguments(PrimaryTeacherTestPracticeReportClazzItem item, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ARG_REPORT_ITEM, item);
+		bundle.putInt(ARG_PAGE_INDEX, position);
+		return bundle;
+	}
+
+	/**
+	 * Sets the app class loader on the restored saved-state bundle held in Fragment's private
+	 * field so the Serializable report item can be read back. If the fragment's direct
+	 * superclass lacks the field, the exception is printed and the fragment is left unchanged.
+	 */
+	private static void restoreSavedStateClassLoader(Fragment fragment) {
+		try {
+			Field field = fragment.getClass().getSuperclass().getDeclaredField(SAVED_STATE_FIELD);
+			field.setAccessible(true);
+			Bundle bundle = (Bundle) field.get(fragment);
+			if (bundle != null) {
+				bundle.setClassLoader(fragment.getClass().getClassLoader());
+			}
+			field.setAccessible(false);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
